Tapping a hospital row's map control only works when Google Maps is installed. On devices without it, for example where another maps app is used or Google apps are absent, nothing happens and the user cannot see where the hospital is. When Google Maps is missing, the tap should open the hospital's location, labelled with its name, in whatever map app the device has.

Today the map branch of onClick builds a google.navigation:q=lat,lng URI and pins the intent to the Google Maps package with setPackage. If that package is not installed, startActivity throws, the single catch (Exception e) prints the stack trace, and the tap silently does nothing. For a screen meant to get someone to a hospital, a silent dead button is the worst outcome. The cause is that the intent is tied to one app with no second attempt.

The fix I want keeps the present behaviour when Google Maps is there, because turn-by-turn navigation is the better experience. Only when the pinned intent cannot be resolved do I fall back to a plain geo: URI without any package, which the Android documentation defines as the common scheme every map app can handle. I could drop setPackage entirely and let the system choose, but google.navigation: is specific to one app, so other apps would not answer it anyway, and it would put a chooser in front of users who have Google Maps today. Checking resolveActivity beforehand is another route, but on newer Android versions package visibility rules make that check unreliable without manifest changes, so catching ActivityNotFoundException is the sturdier signal. That needs a new import for android.content.ActivityNotFoundException.

The geo: URI carries the coordinates twice: geo:lat,lng centres the map, and q=lat,lng(label) drops a pin with the hospital's name. The name comes from getItem(position).getName(), the same item already used for the coordinates, and it goes through Uri.encode so spaces or ampersands in a name do not break the query. A null or empty name simply leaves the label off. The inner startActivity gets its own try/catch, because a device may have no map app at all; in that case the trace is printed exactly as before. Any exception that is not ActivityNotFoundException from the first attempt, such as a SecurityException, still falls to the existing catch (Exception e) and prints its trace, so nothing that worked or failed before changes behaviour except the missing-app case. The comment above the block describes the old failure path and has to be rewritten.

For an example, take a hospital with latitude "18.52", longitude "73.85" and name "City Care". With Google Maps installed, both the present and new code start navigation with google.navigation:q=18.52,73.85. Without it, the present code prints a trace and stops; the new code opens geo:18.52,73.85?q=18.52,73.85(City%20Care) in the available map app. If the name were null, it would open geo:18.52,73.85?q=18.52,73.85.

A test should pin down the URI built for the fallback, including the encoded label and the unlabelled form, and check that the fallback is tried only after the pinned intent fails with ActivityNotFoundException, never when Google Maps handles the tap. The call control and the Constants fields set before the switch stay untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,12 +209,27 @@
 
                 // The google.navigation:q=lat,lng URI opens turn-by-turn navigation to the
                 // hospital. setPackage limits the intent to Google Maps. If that app is absent,
-                // startActivity throws, and the catch prints the trace.
+                // the hospital is shown as a pin labelled with its name in any app that handles
+                // geo: URIs; if no app does, the trace is printed.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 try {
                     context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("Lyf Wins", "Google Maps not found, trying any map app");
+                    String label = getItem(position).getName();
+                    String labelPart = "";
+                    if (label != null && label.length() > 0) {
+                        labelPart = "(" + Uri.encode(label) + ")";
+                    }
+                    Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + labelPart);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        context.startActivity(geoIntent);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
